The open-text survey view sets up its whole screen in one long run of code: close button, image or media, texts, progress bar, label, input and finish button. Locals leak from one part into another, and some names mislead: the color called title_color is really the description color, and the extra progress step is held in ellipsize_line. That makes it risky to touch any single part. Please restructure it so each part of the screen is set up on its own and shared values are explicit and accurately named. Nothing should change for users or callers.

The view prepares every part of the screen in a single sequence. Right after the background color is applied it finds the close button, attaches its listener, resolves a color, tints the icon, and then carries straight on into the question image, the texts, the progress bar, the label, the input and the finish button. Nothing marks where one part ends and the next begins, so anyone changing one of them has to read the others to learn which locals are still in use further down.

Two locals show the cost. title_color is resolved from ColorResolver.DESCRIPTION, so it isn't the title color at all, and it is needed again for the description text, the plotline label and the input hint. ellipsize_line is declared as 1 between the question text and the description, yet its only job is to be added to plotLineList.size() in the progress formula. Its name says something about text truncation, which is misleading in both places.

I want the constructor to read as a short list of steps, with each step in its own private method. The bodies are already in screen order, so I can leave most statements where they are and draw method boundaries between them. That keeps the risk low: the work is mostly deciding what each part needs handed to it, and very little of the logic moves.

The description color is the one value that really crosses parts. I resolve it once, under the name description_color, and pass it to the close button, the question texts, the label and the input. Resolving it again inside each method would make the signatures shorter, but it would repeat the same lookup with the same two keys four times and invite one of them to drift. A parameter also makes the dependency plain in the call.

I considered turning the color and the views into fields instead. That would make the signatures shorter still, but it replaces locals that leak through one method with state that leaks through the whole object, and it leaves an ordering requirement nobody can read from the code. The input field is the only view that two parts need, so setUpInput returns it and setUpFinishButton takes it as an argument.

The listener and index deserve care. The existing comment says the close lambda uses the constructor arguments and not the fields, so that reassigning this.listener or this.index later does not alter what the close button reports. If the new method simply read the fields, that guarantee would quietly disappear. So both are passed as parameters to setUpCloseButton and setUpFinishButton, where the lambdas capture them, and the comment is reworded to match the new arrangement.

The methods are private for a reason beyond tidiness. They run during construction, and a protected or public method called from there could be overridden by a subclass whose own fields are not initialised yet. Private methods can't be overridden, so the construction sequence stays fixed. The name and signature of onCloseClicked are untouched, and the new helper beside it is private as well.

For the progress bar I pass the number of questions and not the list, because the size is all the formula needs. With index 1 and four questions, the present expression is ((1 + 1) * 100) / (4 + 1), which is 40. The new one reads ((index + 1) * 100) / (questionCount + 1) and also gives 40. The last of the four, index 3, gives 400 / 5, so 80 in both. The literal 1 now sits directly under the comment about the extra step, which explains it better than a misnamed local.

hidePlotline stays a Boolean in the label method. Changing the parameter to a primitive would be harmless for real values, but it would move the unboxing to the call and make the comment beside the check wrong. Keeping the wrapper means the note that it must not be null still describes the line it sits on. The label itself only swaps title_color for description_color, which holds the same value.

The text watcher carries the other tangle. Its onTextChanged holds the trimming, the empty check, both button states and the exception handling, nested several levels deep. I move that decision into updateFinishButton and let the watcher call it. The two branches that pass true and false collapse into one call with !text.isEmpty(), which says the same thing directly.

Take two inputs there. Three spaces trim to an empty string: today the else branch passes false, and the new expression evaluates to false as well. The text " ok " trims to "ok": today that passes true, and so does the new call. The try block moves along with the check, so an exception is still printed and the button still keeps whatever state it had. I also keep the comment that only the check is trimmed, since that difference is easy to lose.

The order of effects is nearly identical. The one shift is that the description color is now resolved just before the close button is looked up and given its listener, where today it is resolved just after. Neither step depends on the other, so I don't expect any visible result from that. All the remaining parts are called in the sequence they already follow, and the dismiss check still closes out the close button's own setup.

The description step needs no new handling. Its empty-string comparison and the requirement that the text not be null are kept exactly as they stand; only the color argument is renamed, and the unrelated progress local that sits just above it goes away. I resist improving the null case while I am here, because the request is for the same behaviour in a clearer shape, and a mixed change would be harder to check.

A test should pin the behaviour rather than the new structure. The useful cases are the progress value for a middle and a last question, the description hidden for an empty string, the label hidden when hidePlotline is true, and the finish button switching off for blank text and on for real text. One more is worth having: reassign the public listener field after construction, tap close, and confirm that the original listener is the one that receives the answer.

@@ -48,20 +48,38 @@
         inflate(this.getContext(), LayoutIds.plotline_open_text_layout, this);
         LinearLayout parent = (LinearLayout) this.findViewById(IdResources.open_text_layout);
         parent.setBackgroundColor(ColorResolver.resolveColor(this.getContext(), ColorResolver.BACKGROUND, ColorResources.plotline_background));
+        // The description color is resolved once and handed to every part that uses it: the close
+        // icon tint, the description text, the plotline label and the input hint.
+        int description_color = ColorResolver.resolveColor(this.getContext(), ColorResolver.DESCRIPTION, ColorResources.plotline_description);
+        setUpCloseButton(listener, index, description_color);
+        setUpQuestion(context, description_color);
+        setUpProgress(index, plotLineList.size());
+        setUpPlotlineLabel(hidePlotline, description_color);
+        EditText etOpenText = setUpInput(description_color);
+        setUpFinishButton(etOpenText, listener, index);
+    }
+
+    /**
+     * Wires and tints the close button, and hides it when the question cannot be dismissed.
+     */
+    private void setUpCloseButton(PlotlineCallback listener, Integer index, int description_color) {
         ImageView closeButton = (ImageView) this.findViewById(IdResources.close_button);
-        // The lambda uses the constructor arguments, not the fields, so later changes to
-        // this.listener or this.index do not change what the close button reports.
+        // The lambda uses the listener and index handed in by the constructor, not the fields, so
+        // later changes to this.listener or this.index do not change what the close button reports.
         closeButton.setOnClickListener(v -> onCloseClicked(listener, index, v));
-        // This description color is reused for the close icon tint, the description text, the
-        // plotline label and the input hint.
-        int title_color = ColorResolver.resolveColor(this.getContext(), ColorResolver.DESCRIPTION, ColorResources.plotline_description);
-        Drawable drawable = ColorResolver.tintedDrawable(this.getContext(), DrawableResources.plotline_ic_close, title_color);
+        Drawable drawable = ColorResolver.tintedDrawable(this.getContext(), DrawableResources.plotline_ic_close, description_color);
         closeButton.setImageDrawable(drawable);
         // With dismissal disabled the close button is hidden, so onCloseClicked cannot be reached
         // from it.
         if (this.item.disableDismiss) {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the question itself: its image or media, the question text and the description.
+     */
+    private void setUpQuestion(Context context, int description_color) {
         ImageView questionImage = (ImageView) this.findViewById(IdResources.question_image);
         if (this.item.imageUrl != null && !this.item.imageUrl.isEmpty()) {
             // Only a positive width, converted from dp to pixels, overrides the layout width; zero
@@ -89,9 +107,8 @@
         // styleText receives the raw question text, then setText replaces the text with the result
         // of TextBinder.buildTitle.
         questionText.setText(TextBinder.buildTitle(context, this.item));
-        int ellipsize_line = 1;
         TextView descriptionText = (TextView) this.findViewById(IdResources.description_text);
-        TextBinder.styleText(descriptionText, this.item.description, title_color, "TEXT_TYPE_DESCRIPTION");
+        TextBinder.styleText(descriptionText, this.item.description, description_color, "TEXT_TYPE_DESCRIPTION");
         // description must not be null. An empty string hides the view, and any other text is
         // shown.
         if (this.item.description.equals("")) {
@@ -99,7 +116,12 @@
         } else {
             descriptionText.setText(this.item.description);
         }
-
+    }
+
+    /**
+     * Colors the progress bar and sets it to the position of the question at index.
+     */
+    private void setUpProgress(Integer index, int questionCount) {
         ProgressBar progressbar = (ProgressBar) this.findViewById(IdResources.progressbar);
         int max_color = ColorResolver.resolveColor(this.getContext(), ColorResolver.PROGRESS_VALUE, ColorResources.plotline_progress_value);
         int min_background_color = ColorResolver.resolveColor(this.getContext(), ColorResolver.PROGRESS_BACKGROUND, ColorResources.plotline_progress_background);
@@ -107,14 +129,25 @@
         ColorResolver.setProgressBackgroundTint(progressbar, min_background_color);
         // Progress counts the list plus one extra step. Index 1 of a 4-question list gives
         // (2*100)/5 = 40, and the last question, index 3, gives 80. Integer division truncates.
-        progressbar.setProgress(((index + 1) * 100) / (plotLineList.size() + ellipsize_line));
+        progressbar.setProgress(((index + 1) * 100) / (questionCount + 1));
+    }
+
+    /**
+     * Colors the plotline label, or hides it when hidePlotline is true.
+     */
+    private void setUpPlotlineLabel(Boolean hidePlotline, int description_color) {
         TextView plotline = (TextView) this.findViewById(IdResources.plotline);
-        plotline.setTextColor(title_color);
+        plotline.setTextColor(description_color);
         // hidePlotline is unboxed, so it must not be null.
         if (hidePlotline) {
             plotline.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Styles the answer field and returns it, because the finish button reads its text.
+     */
+    private EditText setUpInput(int description_color) {
         EditText etOpenText = (EditText) this.findViewById(IdResources.open_text);
         etOpenText.setHint(this.item.textPlaceholder);
         int border_color = ColorResolver.resolveColor(this.getContext(), ColorResolver.OPTION_BORDER, ColorResources.plotline_option_border);
@@ -122,8 +155,15 @@
         int text_color = ColorResolver.resolveColor(this.getContext(), ColorResolver.OPTION_TEXT, ColorResources.plotline_option_text);
         Drawable optionBackground = ColorResolver.borderedDrawable(this.getContext(), DrawableResources.plotline_textbg, border_color, 1, fill_color);
         etOpenText.setBackground(optionBackground);
-        etOpenText.setHintTextColor(title_color);
+        etOpenText.setHintTextColor(description_color);
         TextBinder.styleText(etOpenText, etOpenText.getText().toString(), text_color, "TEXT_TYPE_OPTION_TEXT");
+        return etOpenText;
+    }
+
+    /**
+     * Styles and wires the finish button. For a mandatory question it also follows the typed text.
+     */
+    private void setUpFinishButton(EditText etOpenText, PlotlineCallback listener, Integer index) {
         TextView finishButton = (TextView) this.findViewById(IdResources.finish_button);
         int btn_fill_color = ColorResolver.resolveColor(this.getContext(), ColorResolver.BUTTON_BACKGROUND, ColorResources.plotline_button_background);
         finishButton.setBackground(ColorResolver.tintedDrawable(this.getContext(), DrawableResources.plotline_button_black, btn_fill_color));
@@ -146,25 +186,28 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // The check uses trimmed text, so whitespace alone keeps the button
-                        // disabled, while onFinishClicked sends the untrimmed text.
-                        String text = etOpenText.getText().toString().trim();
-                        if (!text.isEmpty()) {
-                            TextBinder.setButtonEnabled(finishButton, true);
-                        } else {
-                            TextBinder.setButtonEnabled(finishButton, false);
-                        }
-                    } catch (Exception ex) {
-                        // An exception is only printed, and the button keeps its previous state.
-                        ex.printStackTrace();
-                    }
+                    updateFinishButton(etOpenText, finishButton);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Enables the finish button while the trimmed text is non-empty and disables it otherwise.
+     */
+    private void updateFinishButton(EditText etOpenText, TextView finishButton) {
+        try {
+            // The check uses trimmed text, so whitespace alone keeps the button disabled, while
+            // onFinishClicked sends the untrimmed text.
+            String text = etOpenText.getText().toString().trim();
+            TextBinder.setButtonEnabled(finishButton, !text.isEmpty());
+        } catch (Exception ex) {
+            // An exception is only printed, and the button keeps its previous state.
+            ex.printStackTrace();
         }
     }
 
